When the superclass teardown in this activity's destroy path throws, the state holder is never detached. It keeps its reference to the destroyed activity's data for as long as the holder lives, and it may later be handed to a new instance. The holder should be detached on every destroy, whether the superclass teardown finishes or fails. Whatever exception it throws should still reach the caller unchanged.

Right now onDestroy clears launcher and then calls onDestroyInternal. That method calls super.onDestroy() first. Only after that returns does it read stateHolder and, if it is non-null, set the holder's BPF3XePam4 to null. Nothing guards the call to super.onDestroy(). If it throws, the exception leaves onDestroyInternal before the detach runs. The holder then keeps whatever onCreateInternal gave it through SBFrZRdaGC(NKIP9ZsUeT()). The holder comes from componentManager().cC1sgvUUTE(), so it is probably longer-lived than this activity. Leaving it attached means it outlives the activity while still pointing at that activity's data. The detach is the entire reason onCreateInternal keeps the holder around, and right now it depends on the superclass teardown succeeding.

The plan is to keep the order, superclass teardown first and detach second, and move the detach into a finally block around super.onDestroy(). I considered detaching before calling super.onDestroy(). That is simpler, but it changes behaviour: anything the superclass does during destruction could no longer see the holder's BPF3XePam4. The comment deliberately describes the current order. I also considered catching the exception and swallowing it, but a failure in the framework's teardown should still surface as it does today. With try/finally, the existing order and exception behaviour stay exactly the same, and the only new guarantee is the detach.

In the normal case nothing changes. When super.onDestroy() returns, the finally block runs the same null check and assignment as before, in the same order. When stateHolder is null, for instance because onCreateInternal never got far enough to assign it, the null check inside finally still skips the assignment. The exception from super.onDestroy() propagates unchanged. onDestroy already clears launcher before it calls onDestroyInternal, so launcher is unaffected either way. The comment inside onDestroyInternal must now say that the detach also happens on failure. The header comment, which says onDestroy runs the teardown that detaches the state holder, should say the same.

Take an example. A holder is attached in onCreateInternal, and later super.onDestroy() throws a RuntimeException. Today the exception escapes and holder.BPF3XePam4 keeps its old value. With the fix, the same RuntimeException escapes, but holder.BPF3XePam4 is already null. Now take a normal destroy with a holder attached. Before and after the fix, super.onDestroy() completes and then holder.BPF3XePam4 becomes null.

A test should drive an activity whose superclass teardown throws and check two things. First, onDestroy still propagates that exception. Second, the holder returned by the component manager has BPF3XePam4 set to null afterwards. A second case should check that a normal destroy leaves the holder detached just as it does now.

@@ -4,7 +4,8 @@
  * and oBLT9fXTVq(). onCreate sets up the component state through onCreateInternal and attaches a
  * window-insets listener to the decor view. It then creates the launcher, inflates the layout and
  * observes the view model's events with this activity as owner. onDestroy drops the launcher
- * before running the shared teardown that detaches the state holder.
+ * before running the shared teardown that detaches the state holder, even when the superclass
+ * teardown throws.
  */
 package com.mimetec.ministra.presentation.activities.welcome;
 
@@ -73,11 +74,16 @@
     }
 
     public final void onDestroyInternal() {
-        // Runs the superclass teardown before detaching the holder's BPF3XePam4 reference.
-        super.onDestroy();
-        K99a3VXPB2 holder = stateHolder;
-        if (holder != null) {
-            holder.BPF3XePam4 = null;
+        // Runs the superclass teardown before detaching the holder's BPF3XePam4 reference. The
+        // detach sits in a finally block so a failing super.onDestroy cannot leave the holder
+        // attached; the exception itself still propagates unchanged.
+        try {
+            super.onDestroy();
+        } finally {
+            K99a3VXPB2 holder = stateHolder;
+            if (holder != null) {
+                holder.BPF3XePam4 = null;
+            }
         }
     }
 
